Every dialog in the manager has an integer id and a matching cancel broadcast action. Nothing ties the two together, so code that receives a cancel broadcast has to compare the action string against each constant by hand to work out which dialog it belongs to. The open-camera dialog has two such actions, which makes this easier to get wrong. Adding a dialog also means updating that matching code separately. The manager should answer these questions itself: the cancel action for an id, and the dialog id for an action. It should also list every cancel action and return the listener registered for an action. Unknown ids and actions must give a clear "no dialog" result.

Today the class holds two parallel sets of constants. One is the chain of dialog ids, where each id is the previous one plus one, so ConnectSuccess is 1, Exit is 8 and SdkUpdate is 9. The other is a run of cancel broadcast actions, each a fixed prefix with packageName appended. The only link between an id and its action is the naming convention and the order the fields are declared in. The registry half of the class works purely on ids: addInterface, removeInterface and getInterface all take an int key.

A broadcast receiver is handed an action string, not an id. To reach the listener for the dialog being cancelled, it has to turn that string into an id first. The class offers no way to do that, so each receiver probably carries its own chain of equals checks against ConnectSuccessCancel, ShareScreenCancel and the rest. That duplicates knowledge the manager already holds. Each new dialog then has to be threaded through every such chain as well as the constant lists. The open-camera dialog makes this worse, because it owns two actions: OpenCameraCancel and OpenCameradismes, the latter fired when the user declines.

I want the manager to own the relation in one table. From it the class can answer four questions. What is the cancel action of this id? Which dialog does this action belong to? Is this int a real dialog id? Which actions should a receiver register for? On top of that sits one registry method that goes straight from an action to the registered listener, so a receiver needs no id of its own.

The table has to be built after the action strings exist. packageName is not final, so the action strings are not compile-time constants. They are filled in during class initialization in textual order. That is exactly why the existing comment insists packageName stays above them. The same rule applies to the table. I will declare the two maps as static final fields without initializers and fill them in a static block placed directly after SdkUpdateCancel. Putting the maps near the top of the class would make them read null action strings. I will say this in the comment on the maps and extend the packageName comment, since that comment currently speaks only of the strings. The integer ids are compile-time constants, so their position does not matter.

One map goes from id to cancel action and is a LinkedHashMap filled in id order. The other goes from action to id and is built by inverting the first. OpenCameradismes is then added as a second key for OpenCamera. The reverse map is also a LinkedHashMap, so listing all actions gives declaration order with the dismes action last. That keeps the listing stable for a receiver that registers against it. Both maps are wrapped with Collections.unmodifiableMap. That needs the Collections and LinkedHashMap imports. HashMap stays in use by the registry field.

I considered a switch statement in each lookup instead of maps. A switch would need two places updated per new dialog, and the reverse switch over strings would repeat every constant again. A single put per dialog, with the reverse derived, keeps the id-to-action pairing in exactly one place. I also considered an enum of dialogs. That would rename or replace the public int and String constants other code relies on, so it is out.

For an unknown action, getDialogId needs a value that is not a dialog. The chain starts at ConnectSuccess = 1, so 0 never names a dialog. I will publish it as NoDialog rather than have callers compare against a bare 0. A null action needs no special case. The reverse map is a LinkedHashMap, which accepts a null key on lookup and returns null, and that turns into NoDialog. getCancelAction returns null for an id with no entry, in line with how getInterface already reports absence with null.

getCancelAction(OpenCamera) returns OpenCameraCancel, not the dismes action, because the forward map holds one action per id. Only the reverse direction knows about OpenCameradismes. I will note this on the method so nobody expects both. getAllCancelActions returns a fresh String array built from the reverse map's keys. A caller that changes the array therefore cannot touch the table.

The new registry method, getInterfaceForAction, is synchronized like its siblings, since it reads the same HashMap. It resolves the id through getDialogId and logs through m.d the same way the other three methods do. It returns null when the action names no dialog or when that dialog has no listener. It keeps getInterface's isEmpty short-circuit so the two read alike. For an action belonging to a dialog, it returns exactly what getInterface returns for that dialog's id.

Two examples with real values. Suppose a receiver gets the action "cc_exit_cancelcom.zalnolio.cloudcc.activity". Today nothing in the class maps it anywhere. With the table, getDialogId returns 8, which is Exit, and getInterfaceForAction returns whatever listener was put under 8. In the other direction, getCancelAction(9) gives "cc_sdk_update_cancelcom.zalnolio.cloudcc.activity". getCancelAction(0) and getCancelAction(10) give null, and isDialogId is false for both. The dismes action "cc_open_camera_dismescom.zalnolio.cloudcc.activity" resolves to 5, OpenCamera, the same as the cancel action for that dialog.

Nothing existing changes behaviour. The constants keep their names and values, and the strings are built exactly as before. addInterface, removeInterface and getInterface are untouched. The new members are additions, so present callers compile and run the same.

The comment on the id chain already warns that inserting an id shifts the ones after it. I will extend it with the new obligation: a new id also needs its action entered in the table, or getCancelAction returns null for it and its broadcasts resolve to NoDialog. The class header comment gains a sentence describing the id/action lookups. The comment on OpenCameradismes gains a line saying it also maps to OpenCamera.

A test should check that every declared id from ConnectSuccess to SdkUpdate round-trips. getDialogId(getCancelAction(id)) should equal id for each. OpenCameradismes should resolve to OpenCamera. 0, 10, null and an arbitrary string should give NoDialog or null. getAllCancelActions should hold ten strings in declaration order, and changing the returned array should not affect a second call. For the registry side, a listener added under Exit should come back from getInterfaceForAction(ExitCancel). An unregistered dialog's action should return null.

@@ -5,12 +5,18 @@
  * look it up with getInterface and drop it with removeInterface. All three map methods are
  * synchronized on that instance, so the HashMap is only touched under its lock. An id holds at
  * most one listener at a time.
+ *
+ * It also ties each dialog id to its cancel action: getCancelAction and getDialogId translate
+ * between the two, getAllCancelActions lists every action for receivers to register against, and
+ * getInterfaceForAction goes from a received action straight to the registered listener.
  */
 package com.zalnolio.cloudcc.activity;
 
 import com.zalnolio.smartsdk.utils.m;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DialogManager {
@@ -45,7 +51,9 @@
     
     /**
      * Each id is the previous one plus one, so ConnectSuccess is 1, Exit works out to 8 and
-     * SdkUpdate to 9; inserting a new id into the chain shifts every id after it.
+     * SdkUpdate to 9; inserting a new id into the chain shifts every id after it. A new id also
+     * needs its cancel action entered in the table below the action strings, or getCancelAction
+     * returns null for it and its broadcasts resolve to NoDialog.
      */
     public static final int Exit = WaitProvider + 1;
     /**
@@ -57,7 +65,7 @@
      * with no separator, e.g. "cc_exit_cancel" becomes
      * "cc_exit_cancelcom.zalnolio.cloudcc.activity". Because this field is not final, the strings
      * below are built during class initialization in textual order, so it must stay declared above
-     * them; assigning it later does not change them.
+     * them; assigning it later does not change them, nor the id/action tables built from them.
      */
     public static String packageName = DialogManager.class.getPackage()
             .getName();
@@ -88,6 +96,7 @@
             + packageName;
     /**
      * 打开摄像头 点击"不了，谢谢"
+     * Belongs to OpenCamera as well; getDialogId maps it there alongside OpenCameraCancel.
      */
     public static final String OpenCameradismes = "cc_open_camera_dismes"
             + packageName;
@@ -111,6 +120,42 @@
      */
     public static final String SdkUpdateCancel = "cc_sdk_update_cancel"
             + packageName;
+    /**
+     * Returned by getDialogId for an action that belongs to no dialog. Dialog ids start at
+     * ConnectSuccess, which is 1, so 0 never names a dialog.
+     */
+    public static final int NoDialog = 0;
+    /**
+     * Dialog id to its cancel action, in id order. Filled by the static block below, which runs
+     * after the action strings above have been built, so it must stay declared below them.
+     */
+    private static final Map<Integer, String> cancelActions;
+    /**
+     * Every cancel action to the dialog id it belongs to, in declaration order with
+     * OpenCameradismes last.
+     */
+    private static final Map<String, Integer> actionDialogs;
+
+    static {
+        Map<Integer, String> actions = new LinkedHashMap<Integer, String>();
+        actions.put(Integer.valueOf(ConnectSuccess), ConnectSuccessCancel);
+        actions.put(Integer.valueOf(ShareScreen), ShareScreenCancel);
+        actions.put(Integer.valueOf(SwitchProgress), SwitchProgressCancel);
+        actions.put(Integer.valueOf(ServerQuery), ServerQueryCancel);
+        actions.put(Integer.valueOf(OpenCamera), OpenCameraCancel);
+        actions.put(Integer.valueOf(RatingStar), RatingStarCancel);
+        actions.put(Integer.valueOf(WaitProvider), WaitProviderCancel);
+        actions.put(Integer.valueOf(Exit), ExitCancel);
+        actions.put(Integer.valueOf(SdkUpdate), SdkUpdateCancel);
+        cancelActions = Collections.unmodifiableMap(actions);
+
+        Map<String, Integer> dialogs = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<Integer, String> entry : actions.entrySet()) {
+            dialogs.put(entry.getValue(), entry.getKey());
+        }
+        dialogs.put(OpenCameradismes, Integer.valueOf(OpenCamera));
+        actionDialogs = Collections.unmodifiableMap(dialogs);
+    }
     /**
      * Created lazily by getInstance and then reused for the life of the process.
      */
@@ -130,6 +175,38 @@
     }
 
     /**
+     * Returns the cancel action of the given dialog id, or null if the id names no dialog. For
+     * OpenCamera this is OpenCameraCancel; OpenCameradismes is only reached through getDialogId.
+     */
+    public static String getCancelAction(int id) {
+        return cancelActions.get(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns the dialog id the given cancel action belongs to, or NoDialog if the action is null
+     * or is none of the actions declared here.
+     */
+    public static int getDialogId(String action) {
+        Integer id = actionDialogs.get(action);
+        return id != null ? id.intValue() : NoDialog;
+    }
+
+    /**
+     * Returns true if the id is one of the dialog ids declared here.
+     */
+    public static boolean isDialogId(int id) {
+        return cancelActions.containsKey(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns every cancel action, OpenCameradismes included, in declaration order. The array is
+     * new on each call, so changing it does not affect the table.
+     */
+    public static String[] getAllCancelActions() {
+        return actionDialogs.keySet().toArray(new String[actionDialogs.size()]);
+    }
+
+    /**
      * Keyed by dialog id (boxed int); the value is the one listener currently attached to that
      * dialog.
      */
@@ -163,4 +240,17 @@
         return !map.isEmpty() ? map.get(Integer.valueOf(key)) : null;
     }
 
+    /**
+     * Returns the listener registered under the dialog the given cancel action belongs to, or
+     * null if the action names no dialog or that dialog has no listener.
+     */
+    public synchronized DialogStatusListener getInterfaceForAction(String action) {
+        int id = getDialogId(action);
+        m.d("getInterfaceForAction action = " + action + " key = " + id);
+        if (id == NoDialog || map.isEmpty()) {
+            return null;
+        }
+        return map.get(Integer.valueOf(id));
+    }
+
 }
